The decision about which smarts results reach a module (taxonomy, usage and aggregate, labels) is spread over several methods. The label part exists twice and is worked out again for every query subject, query item and calculation. Both copies also fail with a null pointer when load options are passed without a nested "loadOptions" object, even for datasets and packages, which never take smarts labels. Settle these rules in one place, once per module. Options that do not mention prettified labels should count as not turning them off. Otherwise every source type should get what it gets today.

Applying smarts to a module comes down to a few yes or no questions: does the item take the taxonomy, does it take usage and regular aggregate, and does it take the pretty name as its label. Today each answer is found deep inside the setter that does the work. The source type, the taxonomy flag and the load options therefore travel from the two entry points through applySmartsQuerySubjects and applySmartsCalculations into whichever setters test them, only to be examined again for each object.

The label question is the worst of them. getLabelNeedsSetting answers it for query subjects, and the setLabel overload for query items repeats the same checks inline: the prettifyLabels option, the file setting, then the dataset and package exclusion. The only intended difference is that one reads MoserConfig.getFileCleanTableLabels and the other MoserConfig.getFileCleanColumnLabels. Everything else has to be kept in step by hand, and nothing in the code says that the two belong together.

Both copies also share a defect. When loadOptions is not null they fetch the nested "loadOptions" entry and call get on it straight away. If the outer object has no such entry, that call throws a NullPointerException. The outer null check shows that missing options are meant to be acceptable, so an outer object that says nothing about labels should be acceptable as well.

An example makes this concrete. Take a package source with an empty JSON object as load options and one query subject that matches a dataset. Under the present lines, setLabel for the query subject runs before any of its items, getLabelNeedsSetting gets null for the nested entry, and the get call throws. The dataset and package check that would have answered "no label" stands further down and is never reached. With the rules settled up front, a package is known to keep its own labels, the options are not consulted at all, and the items still receive their taxonomy.

A second example is a file source with the same empty object and the table and column label settings both on. Today it fails in the same way on the first matched query subject. Afterwards the absent nested entry means prettified labels are not turned off, so the query subject and its items take any non-empty pretty names. If the nested entry holds prettifyLabels set to false, both the present and the new code leave the labels alone.

I want one small private value type that takes the source type, the taxonomy flag and the load options and turns them into four booleans: taxonomy, usage and aggregate, query subject labels and column labels. The two apply methods then receive that one object in place of three loose arguments. Every input to the decision is constant for the whole module, so computing it once is the natural shape, and the setters shrink to the work their names promise.

The smaller alternative is to let the query item setLabel call getLabelNeedsSetting and to guard the nested entry there. That removes some repetition, but the method would need another argument to choose between the table and column settings, and the usage and taxonomy decisions would stay scattered. It would also keep parsing the options for each object. I prefer to finish the job, since the same parameters run through all of these methods anyway.

The taxonomy flag has to remain an explicit argument and cannot be derived from the source type. smartsDecorateDataModule passes UseSpecType.MODULE with taxonomy switched on, while applySmarts switches it on only when the source type is not MODULE. Deriving it inside the new type would silently break one of those two. So the constructor accepts it as given, and each entry point keeps the expression it uses now.

Query items and calculations go through the same three steps in the same order: taxonomy, usage and aggregate, label. I give them one shared helper that asks the rules before each step. The order is kept, although the steps write different properties. Query subjects only take a label, so that single check stays directly in applySmartsQuerySubjects, with its own boolean because the file setting for tables is separate from the one for columns.

Two guards stay where they are because they depend on the object and not on the module. An expression containing "unsupported" still keeps its current usage and aggregate, and a null or empty pretty name still keeps the current label. Moving either into the rules would be wrong. What leaves setUsageAndRegularAggregate is only the dataset and package check, and what leaves setTaxonomy is only its early return. With taxonomy off, the existing taxonomy is still not cleared, because the setter is not called at all.

Timing shifts slightly. The file label settings are read when the rules are built, before the first query subject is touched, and not again for each object. If a setting changed while a module is being processed, the present code could label half of it one way and half the other; afterwards one module gets one answer. The settings are still read only for file sources that have not already ruled labels out, which matches the present conditions closely enough to keep the configuration lookups confined.

A nested entry of the wrong type is still not tolerated: the cast to JSONObject stays. For sources that can take labels, the failure now comes before any item is changed, and not at the first matched object. I see that as an improvement, and I do not want to hide malformed options by treating them as absent. Datasets and packages no longer look at the entry, so for them a bad value has no effect on a decision that was always going to be no.

Callers need no change. The public signatures of createSmartsModule and smartsDecorateDataModule stay as they are, and everything whose parameters change is private. The file import passes null load options, and null continues to mean that nothing is turned off. The stored form of the options is untouched as well, since the rules only read them.

Tests should work through the public entry points. With smartsDecorateDataModule and a stubbed service, load options that are null, empty, hold an empty nested object, or hold prettifyLabels as true should all set labels, while false should keep them; taxonomy and usage should be applied in every case. For createSmartsModule, a package and a dataset with empty options should finish with labels, usage and aggregate unchanged and taxonomy applied. A file source deserves the four combinations of the table and column settings, because mixing those two up is the easiest mistake to make here.

@@ -282,14 +282,14 @@
 		}
 
 		// Update Data Module with Smarts classifications
-		applySmartsQuerySubjects(module, sm, UseSpecType.MODULE, /*applyTaxonomy*/true, loadOptions);
-		applySmartsCalculations(module, sm, UseSpecType.MODULE, /*applyTaxonomy*/true, loadOptions);
+		SmartsRules rules = new SmartsRules(UseSpecType.MODULE, /*applyTaxonomy*/true, loadOptions);
+		applySmartsQuerySubjects(module, sm, rules);
+		applySmartsCalculations(module, sm, rules);
 
 		return true;
 	}
 
-	private static void applySmartsCalculations(Module module, SmartsModule sm, UseSpecType sourceType, boolean applyTaxonomy,
-			JSONObject loadOptions) {
+	private static void applySmartsCalculations(Module module, SmartsModule sm, SmartsRules rules) {
 		// create smarts column map
 		HashMap<String, ColumnInfo> columnInfoMap = new HashMap<>();
 		DatasetInfo calculations = getCalculations(sm);
@@ -305,9 +305,7 @@
 		for (Calculation calc : module.getCalculation()) {
 			ColumnInfo smartColumn = columnInfoMap.get(calc.getIdentifier());
 			if (smartColumn != null) {
-				setTaxonomy(calc, smartColumn, applyTaxonomy);
-				setUsageAndRegularAggregate(calc, smartColumn, sourceType);
-				setLabel(calc, smartColumn, sourceType, loadOptions);
+				applySmartsColumn(calc, smartColumn, rules);
 		} else {
 				LoggerAdapter.warn(SmartsServiceUtil.class, "missing smarts for calculation " + calc.getIdentifier());
 		}
@@ -349,8 +347,7 @@
 		return relationships;
 	}
 
-	private static void applySmartsQuerySubjects(Module module, SmartsModule smartsModule, UseSpecType sourceType, boolean applyTaxonomy,
-			JSONObject loadOptions) {
+	private static void applySmartsQuerySubjects(Module module, SmartsModule smartsModule, SmartsRules rules) {
 		// create smarts dataset map
 		Map<String, Pair<DatasetInfo, Map<String, ColumnInfo>>> datasetMap = buildSmartMap(smartsModule);
 		// apply smarts data to original module
@@ -360,15 +357,15 @@
 			Pair<DatasetInfo, Map<String, ColumnInfo>> datasetPair = datasetMap.get(qs.getIdentifier());
 			if (datasetPair != null) {
 
-				setLabel(qs, datasetPair.getFirst(), sourceType, loadOptions);
+				if (rules.querySubjectLabels) {
+					setLabel(qs, datasetPair.getFirst());
+				}
 				qs.getItem().forEach(item -> {
 					QueryItem qi = item.getQueryItem();
 					if (qi != null) {
 						ColumnInfo smartColumn = datasetPair.getSecond().get(qi.getIdentifier());
 						if (smartColumn != null) {
-							setTaxonomy(qi, smartColumn, applyTaxonomy);
-							setUsageAndRegularAggregate(qi, smartColumn, sourceType);
-							setLabel(qi, smartColumn, sourceType, loadOptions);
+							applySmartsColumn(qi, smartColumn, rules);
 				} else {
 							LoggerAdapter.warn(SmartsServiceUtil.class, "missing smarts for query item " + qi.getIdentifier());
 				}
@@ -390,9 +387,9 @@
 		}
 
 		// Taxonomy is applied for every source except modules.
-		applySmartsQuerySubjects(module, smartsModule, sourceType,
-				sourceType != UseSpecType.MODULE, loadOptions);
-		applySmartsCalculations(module, smartsModule, sourceType, sourceType != UseSpecType.MODULE, loadOptions);
+		SmartsRules rules = new SmartsRules(sourceType, sourceType != UseSpecType.MODULE, loadOptions);
+		applySmartsQuerySubjects(module, smartsModule, rules);
+		applySmartsCalculations(module, smartsModule, rules);
 
 		BaseMoserTask.throwIfCancelled(status, "collect smarts");
 		
@@ -412,10 +409,20 @@
 		}
 	}
 
-	private static void setTaxonomy(BaseQueryItemType qi, ColumnInfo smartColumn, boolean applyTaxonomy) {
-		if (!applyTaxonomy) {
-			return;
-		}
+	// applies those parts of the smarts column that the rules allow to a query item or calculation
+	private static void applySmartsColumn(BaseQueryItemType item, ColumnInfo smartColumn, SmartsRules rules) {
+		if (rules.taxonomy) {
+			setTaxonomy(item, smartColumn);
+		}
+		if (rules.usageAndAggregate) {
+			setUsageAndRegularAggregate(item, smartColumn);
+		}
+		if (rules.columnLabels) {
+			setLabel(item, smartColumn);
+		}
+	}
+
+	private static void setTaxonomy(BaseQueryItemType qi, ColumnInfo smartColumn) {
 		// Existing taxonomy is cleared even when smarts proposes nothing, so the item ends up with
 		// at most one smarts taxonomy.
 		qi.getTaxonomy().clear();
@@ -542,13 +549,7 @@
 		return datasetMap;
 	}
 
-	private static void setUsageAndRegularAggregate(BaseQueryItemType queryItem, ColumnInfo smartsColumn, UseSpecType sourceType) {
-		// Dataset and package sources keep their usage and aggregate.
-		if (sourceType == UseSpecType.DATASET || sourceType == UseSpecType.PACKAGE) {
-			// do not apply usage or aggregation for datasets and packages
-			return;
-		}
-
+	private static void setUsageAndRegularAggregate(BaseQueryItemType queryItem, ColumnInfo smartsColumn) {
 		// never set unsupported columns to measure
 		String expression = queryItem.getExpression();
 		// Expressions containing "unsupported" keep their current usage and aggregate.
@@ -616,14 +617,8 @@
 	 *
 	 * @param theObject object to set label
 	 * @param smartDataset dataset containing smarts label
-	 * @param sourceType type of calling source
-	 * @param loadOptions options
-	 */
-	private static void setLabel(ObjectType theObject, DatasetInfo smartDataset, UseSpecType sourceType,
-			JSONObject loadOptions) {
-		if (!getLabelNeedsSetting(sourceType, loadOptions)) {
-			return;
-		}
+	 */
+	private static void setLabel(ObjectType theObject, DatasetInfo smartDataset) {
 		String label = smartDataset.getPrettyName();
 		// A null or empty pretty name keeps the current label.
 		if (label != null && !label.isEmpty()) {
@@ -631,25 +626,39 @@
 		}
 	}
 
-	private static boolean getLabelNeedsSetting(UseSpecType sourceType, JSONObject loadOptions) {
-		if (loadOptions != null) {
-			// labels are not set when the load options turn off prettified labels
+	/**
+	 * Rules for which smarts results are taken over into a module. They depend only on the source
+	 * type, the load options and the file label settings, so they are worked out once per module.
+	 */
+	private static final class SmartsRules {
+		private final boolean taxonomy;
+		private final boolean usageAndAggregate;
+		private final boolean querySubjectLabels;
+		private final boolean columnLabels;
+
+		SmartsRules(UseSpecType sourceType, boolean applyTaxonomy, JSONObject loadOptions) {
+			// datasets and packages keep their own labels, usage and aggregate
+			boolean keepsOwnMetadata = sourceType == UseSpecType.DATASET || sourceType == UseSpecType.PACKAGE;
+			boolean isFile = sourceType == UseSpecType.FILE;
+			boolean labels = !keepsOwnMetadata && isPrettifyLabels(loadOptions);
+
+			this.taxonomy = applyTaxonomy;
+			this.usageAndAggregate = !keepsOwnMetadata;
+			// File query subjects follow the table-label setting; columns use the column-label
+			// setting.
+			this.querySubjectLabels = labels && (!isFile || MoserConfig.getFileCleanTableLabels());
+			this.columnLabels = labels && (!isFile || MoserConfig.getFileCleanColumnLabels());
+		}
+
+		// Labels are prettified unless the load options turn it off; options without a nested
+		// "loadOptions" object turn nothing off.
+		private static boolean isPrettifyLabels(JSONObject loadOptions) {
+			if (loadOptions == null) {
+				return true;
+			}
 			JSONObject o = (JSONObject) loadOptions.get("loadOptions");
-			if (Boolean.FALSE.equals(o.get("prettifyLabels"))) {
-				return false;
-			}
-		}
-		// File query subjects follow the table-label setting; columns use the column-label
-		// setting.
-		if (sourceType == UseSpecType.FILE && !MoserConfig.getFileCleanTableLabels()) {
-			return false;
-		}
-
-		// do not set labels for datasets and packages
-		if (sourceType == UseSpecType.DATASET || sourceType == UseSpecType.PACKAGE) {
-			return false;
-		}
-		return true;
+			return o == null || !Boolean.FALSE.equals(o.get("prettifyLabels"));
+		}
 	}
 
 	/**
@@ -657,25 +666,8 @@
 	 *
 	 * @param queryItem
 	 * @param smartColumn
-	 * @param sourceType
-	 * @param loadOptions
-	 */
-	private static void setLabel(BaseQueryItemType queryItem, ColumnInfo smartColumn, UseSpecType sourceType,
-			JSONObject loadOptions) {
-		if (loadOptions != null) {
-			// labels are not set when the load options turn off prettified labels
-			JSONObject o = (JSONObject) loadOptions.get("loadOptions");
-			if (Boolean.FALSE.equals(o.get("prettifyLabels"))) {
-				return;
-			}
-		}
-		if (sourceType == UseSpecType.FILE && !MoserConfig.getFileCleanColumnLabels()) {
-			return;
-		}
-		// do not set labels for datasets and packages
-		if (sourceType == UseSpecType.DATASET || sourceType == UseSpecType.PACKAGE) {
-			return;
-		}
+	 */
+	private static void setLabel(BaseQueryItemType queryItem, ColumnInfo smartColumn) {
 		String label = smartColumn.getPrettyName();
 		if (label != null && !label.isEmpty()) {
 			queryItem.setLabel(label);
